The same-network check takes the agent's subnet mask but ignores it, deciding only on whether the first three octets match. That is right for a 255.255.255.0 network and wrong elsewhere: peers in a wider subnet are reported as separate, and peers in different halves of a split range as together. The answer should follow the mask. A numeric mask that describes no network, such as 0.0.0.0, should keep today's three-octet comparison. Because every octet can now matter, an address or mask without four octets between 0 and 255 should give false.

isSameNetwork receives two addresses and a subnet mask, and its name and signature promise an answer about the network those addresses belong to. The present lines do parse the mask, and even turn each octet into an eight-digit binary string in bitArrTargetSubnet, but nothing ever reads that array. The loop that decides the result runs over indices 0 to 2 and compares the raw octets. The Javadoc admits as much by saying that the mask is parsed but not used.

The effect is a hard-coded 255.255.255.0. It fails in both directions. Where the real mask is shorter, two hosts on one link can differ in the third octet and get false. Where the real mask is longer, two hosts can share three octets, sit in different subnets and get true. I know that BaseBackgroundService passes the mobile's real address, the agent's real address and the agent's subnet, so the mask is already supplied with the call. What it does with the answer is probably a choice between a local and a remote route, and a wrong answer either wastes a local path or tries one that does not exist.

Take 192.168.0.10 and 192.168.1.20 with mask 255.255.254.0. The present loop reaches the third octet, finds 0 against 1 and returns false. With the mask applied, the first two octets agree, the third gives 0 & 254 = 0 and 1 & 254 = 0, and the fourth is masked to 0 on both sides, so the result is true. That is correct, because the /23 covers both addresses.

Now the other direction: 192.168.1.10 and 192.168.1.200 with mask 255.255.255.128. The present loop sees three equal octets and never looks at the fourth, so it returns true. Under the mask the fourth octet gives 10 & 128 = 0 and 200 & 128 = 128, which differ, so the answer becomes false. With the common 255.255.255.0 the new comparison is the old one exactly for well-formed addresses, since 255 keeps an octet whole and 0 removes the last one.

The binary strings hint at another approach: finish them, join them and compare prefixes as text. I don't want that. A bitwise AND per octet says the same thing directly on the integers already parsed, needs no padding and cannot trip over Integer.parseInt on a long run of binary digits. So bitArrTargetSubnet goes away altogether, and the loop covers all four octets with the mask applied to each side.

Applying the mask blindly would create a new fault. An all-zero mask turns every octet into 0, so any two addresses on earth would count as neighbours. A peer that does not know its mask could plausibly report 0.0.0.0, although I am inferring that. Today such a mask parses fine and the three-octet comparison decides. Keeping that behaviour is the least surprising choice, so a mask that does not describe a network falls back to 255.255.255.0, held as DEFAULT_MASK.

The same fallback should cover masks with holes, for example 0.255.255.255, where the one bits do not form a run from the left. To recognise them I pack the octets into one int and invert it. For a proper mask the inverted value is a solid block of low ones, so ANDing it with itself plus one gives 0. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0. For 0.255.255.255 it is 0xFF000000, and the AND with 0xFF000001 leaves 0xFF000000, so the mask is refused. Two's complement makes the edges work too: 255.255.255.255 inverts to 0 and passes, and it then demands that the two addresses be identical, which is what a /32 means.

Parsing needs tightening as part of this. The arrays start at 0 and a short string simply leaves the rest at 0, so a truncated address would now contribute an invented fourth octet to a comparison that can depend on it. Octets above 255 are also a problem: 300 & 255 is 44, so 300 and 44 would look equal. One small helper, toOctets, requires four parts and the range 0 to 255, and throws NumberFormatException otherwise. The existing catch turns that into false, the same result a non-numeric octet already gets.

That is a visible narrowing, and I want to be explicit about it. Two equal three-part addresses with a normal mask return true at present and will return false, and a three-part mask will also give false. Neither is a complete dotted address, and the method should not vouch for a network it had to guess. The split limit of 4 stays, so 1.2.3.4.5 still leaves 4.5 as the last piece and still fails to parse.

The public signature stays as it is, so the call in BaseBackgroundService compiles unchanged and only its answer improves. I leave isNAT out of this: its rule is that a parse failure returns true, the opposite of what the new helper's exception leads to here, and sharing the parser would invite a mix-up. The top comment and the Javadoc both describe the three-octet rule, so they have to change with the behaviour.

A test should pin the two examples above, a plain 255.255.255.0 pair in each direction, and 255.255.255.255 with equal and unequal addresses. It should check that 0.0.0.0 and 0.255.255.255 give the three-octet answer, both for a matching pair and for 10.0.0.1 against 192.168.0.1, which must be false. Finally it should hold that a three-part address, an octet of 256, an empty mask and a null mask all return false without an exception escaping.

@@ -1,5 +1,5 @@
 /*
- * Compares dotted IPv4 address strings: whether two addresses share their first three octets, and
+ * Compares dotted IPv4 address strings: whether two addresses lie in the same subnet, and
  * whether one address lies in the 10.x, 172.16–31.x or 192.168.x private ranges. Each method
  * parses the text itself with String.split and Integer.parseInt. A parse failure in isSameNetwork
  * returns false, and one in isNAT returns true.
@@ -7,6 +7,9 @@
 package velvato.jiran.com.flyingfile.util;
 
 public class CheckNetwork {
+    // Used when the given subnet mask does not describe a network.
+    private static final int[] DEFAULT_MASK = {255, 255, 255, 0};
+
     private static CheckNetwork instance = null;
 
     public static CheckNetwork getInstance() {
@@ -17,50 +20,64 @@
     }
 
     /**
-     * Checks whether both IP addresses share the first three octets.
-     * The subnet mask is parsed but not used in the comparison.
+     * Checks whether both IP addresses lie in the same network under the subnet mask.
+     * A mask that is all zero or not contiguous is replaced by 255.255.255.0.
+     * @return false if the networks differ or any argument is not four octets of 0 to 255
      */
     public boolean isSameNetwork(String strMyIP, String strTargetIP, String strSubnetMask) {
         try {
-            int[] integer_MyIP = new int[4];
-            int[] integer_TargetIP = new int[4];
+            int[] integer_MyIP = toOctets(strMyIP);
+            int[] integer_TargetIP = toOctets(strTargetIP);
+            int[] integer_SubnetMask = toOctets(strSubnetMask);
 
-            int[] integer_SubnetMask = new int[4];
+            if (!isUsableMask(integer_SubnetMask))
+                integer_SubnetMask = DEFAULT_MASK;
 
-            // Limit 4 keeps extra dots in the last piece: "1.2.3.4.5" gives "4.5", which parseInt
-            // rejects, so the result is false; fewer than four parts leave the remaining octets at
-            // 0.
-            String[] str_Temp = strMyIP.split("\\.", 4);
-
-            for(int i=0; i<str_Temp.length; i++)
-                integer_MyIP[i] = Integer.parseInt(str_Temp[i]);
-
-            str_Temp = strTargetIP.split("\\.", 4);
-            for(int i=0; i<str_Temp.length; i++)
-                integer_TargetIP[i] = Integer.parseInt(str_Temp[i]);
-
-            str_Temp = strSubnetMask.split("\\.", 4);
-            for(int i=0; i<str_Temp.length; i++)
-                integer_SubnetMask[i] = Integer.parseInt(str_Temp[i]);
-
-            String[] bitArrTargetSubnet = new String[4];
-            // A non-numeric mask octet still returns false through the catch, even though the mask
-            // takes no part in the comparison.
-            for(int i=0; i<integer_SubnetMask.length; i++)
-                bitArrTargetSubnet[i] = String.format("%08d", Integer.parseInt(Integer.toBinaryString(integer_SubnetMask[i])));
-
-
-            for (int i = 0; i < 3; i++) {
-                // compare the first three octets
-                if (integer_MyIP[i] != integer_TargetIP[i])
+            for (int i = 0; i < 4; i++) {
+                // compare only the bits that the mask assigns to the network
+                if ((integer_MyIP[i] & integer_SubnetMask[i]) != (integer_TargetIP[i] & integer_SubnetMask[i]))
                     return false;
-
             }
         } catch(Exception e) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Splits a dotted address or mask into four octets.
+     * Throws NumberFormatException if there are not four parts, each from 0 to 255.
+     */
+    private int[] toOctets(String strAddress) {
+        // Limit 4 keeps extra dots in the last piece: "1.2.3.4.5" gives "4.5", which parseInt
+        // rejects.
+        String[] str_Temp = strAddress.split("\\.", 4);
+        if(str_Temp.length != 4)
+            throw new NumberFormatException(strAddress);
+
+        int[] octets = new int[4];
+        for(int i=0; i<octets.length; i++) {
+            octets[i] = Integer.parseInt(str_Temp[i]);
+            if(octets[i] < 0 || octets[i] > 255)
+                throw new NumberFormatException(strAddress);
+        }
+
+        return octets;
+    }
+
+    /**
+     * Checks that the mask has at least one network bit and that its one bits run from the left
+     * without a gap.
+     */
+    private boolean isUsableMask(int[] mask) {
+        int bits = 0;
+        for(int i=0; i<mask.length; i++)
+            bits = (bits << 8) | mask[i];
+
+        // The host part of a contiguous mask is a solid block of low ones (or 0).
+        int hostBits = ~bits;
+        return bits != 0 && (hostBits & (hostBits + 1)) == 0;
     }
 
     /**
